The home screen gives no sign of which course topics have already been opened. Every row looks the same no matter what the learner has done, so anyone working through the ten topics has to remember where they stopped. Rows the learner has opened should look different from the others. That mark should survive closing the app. A long press on a row should let the learner mark or unmark it by hand. The screen title should show how many topics are read out of the total, for example "(3/10)".

Today the home screen builds a ListResources adapter over ten products entries, each holding an Arabic title, a hand-typed count and an English title. A click listener then opens the topic's screen by comparing the position against 0 through 9. Nothing is recorded when a row is tapped. getView inflates a fresh listhome row on every call and fills texta, number and texte from the products object. Every row is therefore drawn identically no matter what the learner has done. That gap is the one I want to close: the list should carry some memory of progress.

The first choice is where that memory lives. The class already uses startActivityForResult with a request code equal to the position, and that tempts me toward onActivityResult. It would not work well here. The topic screens return home with startActivity(new Intent(this, MainActivity.class)), not by finishing, so a result is probably never delivered while the learner moves forward. The mark also has to outlive the process, and an in-memory set would not. SharedPreferences is part of the platform, needs no new library, and fits a handful of booleans. I open a private preferences file in the ListResources constructor through the Context it already receives, and I name the file with a constant on the activity.

The second choice is the key. The header comment already warns that mydata and the click chain are tied together only by index. Adding a third index-linked structure would make reordering topics even more fragile. I therefore key each mark by the row's English title, Text2, which getView already reads. If a maintainer reorders the topics, each mark stays with its topic. If a topic is renamed, its mark is lost. That is an acceptable failure, because the row then shows as unread rather than as wrong.

I record the mark at click time, at the top of onItemClick, before the if-chain picks the activity. This covers every branch with one line and keeps the rule in one spot. A row is marked as soon as it is opened, so the chain needs no per-branch edits and adding a topic later needs nothing extra here.

For the visual cue I dim read rows with setAlpha in getView rather than changing any text. The three TextViews keep exactly what they show today: Arabic title, count, English title. Because getView inflates a new view each time instead of reusing convertView, a stale alpha cannot leak from another row. I still set both values, 0.5f or 1f, so the cue stays correct if the adapter is later changed to reuse views.

The learner also needs an explicit way to mark or unmark a row without opening it. A long press that toggles the mark fits the list, because the list already has a click listener and a long-click listener sits naturally beside it. I make the long-press handler always return true. If it returned false for some rows, the press would not be consumed and ListView would go on to fire the normal click on release, opening the topic by surprise. A short Toast confirms which way the toggle went. Toast is a platform widget, so it needs only an import.

The title shows the count of read topics over the total. I capture the activity's title once in onCreate, before any change, and rebuild it each time from that base. Appending to getTitle() again would stack counters like "(1/10) (2/10)". The count loops over mydata positions and asks isVisited for each, so stale keys left behind by removed topics do not inflate it. The total comes from getCount, so it stays right if topics are added.

Updating the view happens in two places. setVisited on the adapter writes the preference with apply(), calls notifyDataSetChanged, and refreshes the title through the enclosing activity. This works because ListResources is a non-static inner class, the same reason getView can call getLayoutInflater. The activity also gains an onResume that redraws the list and the title. That covers the case where this same instance comes back to the front, for example after Back from a topic.

To reach the adapter from onResume and from the two listeners, bestlist has to become a field instead of a local in onCreate. It is assigned in onCreate, which always runs before onResume, so the field is set by the time it is read. The anonymous listeners already read only final or effectively final state, and a field is simply reachable from them.

Some things stay exactly as they are. Callers that start MainActivity with a plain Intent, such as NC and time, still get the same screen. onCreate reads the saved marks through the adapter, so a fresh instance shows the same progress. The set(View) handler, the request codes and the position-to-activity mapping are untouched. getItemId still returns 0, and selection still goes by position.

Here is a worked example under the new code. On a fresh install, every isVisited is false, so all ten rows draw at alpha 1 and the title reads the label followed by "(0/10)". Tapping position 1 stores true under "Variables", redraws that row at alpha 0.5 and sets the title to "(1/10)", then starts Variables with request code 1 as before. Long-pressing that same row afterwards flips the key to false, shows the unmark toast and brings the title back to "(0/10)". Under the present code, the same tap only starts Variables, and a long press does nothing.

A second example covers reordering. Suppose a maintainer later swaps Loops and Conditions in mydata and in the chain. A learner who had read Loops still sees the dimmed row on Loops at its new position, because the key is "Loops" and not 4.

A test should pin down several things. Tapping a row marks exactly that row, and the mark survives recreating the activity. A long press toggles the mark both ways and never opens the topic. The title counter equals the number of dimmed rows and never stacks. A stored key with no matching English title is not counted.

Finally, the header comment describes the rows and the click listener. It stays true but no longer tells the whole story, so I extend it with the read-mark behaviour and the note that marks are keyed by English title. A later maintainer renaming Text2 values should know they are also preference keys.

@@ -3,12 +3,16 @@
  * course topic, and a click listener that opens that topic's screen. The adapter's list and the
  * listener's if-chain are linked only by index. Row N of mydata opens the activity in branch N, so
  * adding, removing or reordering a topic means changing both together. Each row shows an Arabic
- * title, a count and an English title taken from a products object.
+ * title, a count and an English title taken from a products object. Opening a row marks it as
+ * read; read rows are dimmed, a long press toggles the mark, and the title shows the read count.
+ * Marks are stored in SharedPreferences keyed by the English title, so renaming a Text2 value
+ * drops its mark.
  */
 package com.aldalor.java;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
 
 public class MainActivity extends setting {
+
+    // ملف حفظ المواضيع المقروءة
+    private static final String PREFS_VISITED = "visited_topics";
+
+    // The adapter is kept so onResume and the listeners can refresh the read marks.
+    private ListResources bestlist;
+
+    // The activity title before the read count is appended to it.
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +55,8 @@
 
 
         // صل بين القائمه و الكلاس الجديد
-        ListResources bestlist = new ListResources(this);
+        bestlist = new ListResources(this);
+        baseTitle = getTitle();
         mylist.setAdapter(bestlist);
 
 
@@ -49,6 +65,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                // Every opened topic is marked as read before its screen starts.
+                bestlist.setVisited(position, true);
+
                 // Selection goes by position alone, because every row reports id 0 from getItemId.
                 // The request code equals the position. For example, tapping the fourth row
                 // (position 3, Operators) starts OJA with code 3. Positions are distinct, so at
@@ -115,6 +134,36 @@
             }
 
         });
+
+        // اضغط مطولا لتبديل علامة القراءة
+        mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                // Always consumed, so a long press never falls through to opening the topic.
+                boolean nowVisited = !bestlist.isVisited(position);
+                bestlist.setVisited(position, nowVisited);
+                Toast.makeText(clickedView.getContext(),
+                        nowVisited ? "تم وضع علامة مقروء" : "تم إلغاء علامة القراءة",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows and the count when this screen comes back to the front.
+        bestlist.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    // يعرض عدد المواضيع المقروءة في العنوان
+    private void updateProgressTitle() {
+        // Built from the saved base title each time, so the counter never stacks up.
+        setTitle(baseTitle + " (" + bestlist.getVisitedCount() + "/" + bestlist.getCount() + ")");
     }
 
 
@@ -125,10 +174,13 @@
         Context context;
         // اخذ البيانات الموجوده في كلاس النماذج Products
         ArrayList<products> mydata;
+        // المواضيع المقروءة المحفوظة
+        SharedPreferences visited;
 
         // اصنع الكلاس الاول
         ListResources(Context context) {
             this.context = context;
+            visited = context.getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
 
             // The ten entries follow the click branches from position 0 (Java Basics) to 9 (Data
             // Entry). The middle argument is a literal typed by hand. For example, "4" for
@@ -175,6 +227,29 @@
         public long getItemId(int position) {
 
             return 0;
+        }
+
+        // The key is the English title, not the position, so a mark stays with its topic when
+        // rows are reordered.
+        boolean isVisited(int position) {
+            return visited.getBoolean(mydata.get(position).Text2, false);
+        }
+
+        void setVisited(int position, boolean value) {
+            visited.edit().putBoolean(mydata.get(position).Text2, value).apply();
+            notifyDataSetChanged();
+            updateProgressTitle();
+        }
+
+        // Counts only the current rows, so marks left by removed topics are ignored.
+        int getVisitedCount() {
+            int count = 0;
+            for (int i = 0; i < mydata.size(); i++) {
+                if (isVisited(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -202,6 +277,8 @@
             // Arabic title, 4 and Variables.
             number.setText(temp.Number);
             texte.setText(temp.Text2);
+            // المواضيع المقروءة تظهر باهتة
+            view.setAlpha(isVisited(position) ? 0.5f : 1f);
             // اظهار ما تم عمله
             return view;
         }
